The rendering service's command line is handled poorly. Passing only an IP address is silently ignored and the service binds to 127.0.0.1. Passing three or more arguments is also silently ignored. A port that is not a number ends the program with a raw NumberFormatException stack trace, while a number that is no valid TCP port, such as 0, -5 or 70000, goes straight into the connection settings.

The service should accept an IP address alone or an IP address with a port. Anything else, and any port outside 1–65535, should get a short explanation and the usage, and the service should not be opened.

Today main starts from two literal defaults, "127.0.0.1" and 8080. It looks at the arguments only when args.length == 2. In that case it takes args[0] as the IP and runs Integer.parseInt on args[1]. The comment beside it says that any other argument count keeps the defaults, and that a non-integer port throws. So the behaviour is intended in the narrow sense, but it is a trap for anyone starting the service by hand. The javadoc advertises "(ip_address port)", and a user who types just an address gets a service listening somewhere else with no hint why.

Take `192.168.1.20` as the only argument. Under the present lines args.length is 1, so the block is skipped, and the settings receive IP "127.0.0.1" and port 8080. The service then reports that it is running, and remote clients simply cannot connect.

Take `192.168.1.20 80a`. parseInt throws before any settings exist, and the user sees a stack trace from main rather than a sentence. Take `192.168.1.20 70000`. parseInt succeeds and 70000 is handed to settings.setPort. What the rendering library then does with it is probably an open failure. In that case main quietly returns, because the `if (Service.instance().open(settings))` branch is the only one with output.

The fix has one purpose: make argument handling match what a user means, and refuse clearly what cannot work. I accept one argument as the IP with the default port, and two arguments as IP and port. More than two is an error rather than something silently dropped. An empty or blank IP argument is an error too, since sending "" as an address is never what was meant. The port must parse as an integer and lie between 1 and 65535. Any rejection prints a one-line reason, then the usage and defaults lines, to System.err, then returns from main before the settings object is built. So nothing is registered with Service and no shutdown hook is installed.

I keep the style of the rest of main, which reports through System.out and signals failure by returning rather than calling System.exit. The printing moves to System.err because these are errors and not status. I deliberately do not call System.exit: main is a plain static method, and exiting from it would take down any JVM that calls it in-process. One consequence is visible to scripts. A bad port used to end the process through an uncaught exception with a non-zero status, and now main returns normally. I accept that, because the message now says exactly what was wrong.

For structure, I pull the two defaults into DEFAULT_IP and DEFAULT_PORT constants. The usage text can then state them without repeating the literals in two places, and main's starting values come from the same source. The range bounds become MIN_PORT and MAX_PORT so that the check and its message cannot drift apart. Port parsing goes into a small private static parsePort helper. It returns the port, or -1 after printing why the value was rejected. -1 can never be a valid port, so it works as the sentinel without needing a boxed Integer or an exception. A printUsage helper prints the syntax and the defaults. Both helpers are private, so nothing another class relies on changes.

I considered keeping parseInt inline and only wrapping it in a try/catch. That leaves the range problem and the silently ignored single argument, which are the more likely real-world mistakes. I also considered treating a single numeric argument as a port. That would make `8080` and `10.0.0.1` mean different things depending on their shape, which is harder to explain than a fixed positional order. The positional form matches the existing javadoc, so I keep it.

On edge cases, parsePort trims the value before parsing, so ` 8080` (possible with quoted shell arguments) is now accepted where parseInt alone would have thrown. The IP argument is trimmed for the same reason, and an argument that is only whitespace is rejected as empty. Port 0 used to pass through unchecked and is now refused. Port 1 and port 65535 are the inclusive bounds and are accepted. "+8080" still parses to 8080, as parseInt allows a leading plus sign. With no arguments at all, nothing changes: the defaults are used exactly as before.

With the new lines, `192.168.1.20` alone yields IP "192.168.1.20" and port 8080. `192.168.1.20 70000` prints "The port 70000 is outside the range 1-65535." followed by the usage, and main returns before the certificate paths are expanded or the self-signed warning is printed. `a b c` prints "Too many arguments." and the usage.

The comment next to the old parsing described throw-on-bad-port and defaults for other counts. Both become false, so that comment goes. The javadoc on main is rewritten to describe the optional positional form and the return-without-opening behaviour. Everything after the parsing stays as it is: the secure connection setup, the listener registration, the open check, the hook and the dispatch loop. The test that constructs the service and opens it with its own settings never goes through main, so it is unaffected.

A test should drive main's parsing without a running service. The cleanest seam is parsePort, which a test in the same package could reach if it were made package-private. The cases are "8080" → 8080, " 8080 " → 8080, "1" → 1, "65535" → 65535, "0" → -1, "65536" → -1, "-5" → -1 and "80a" → -1. Beyond that, a test calling main with three arguments, or with a bad port, should check that it returns without opening the service and that System.err carries the usage line.

@@ -19,6 +19,14 @@
 public class SecureConnectionService extends ServiceListener {
 
 	private static volatile boolean running = true;
+	/** Address used when no IP address is given on the command line. */
+	private static final String DEFAULT_IP = "127.0.0.1";
+	/** Port used when no port is given on the command line. */
+	private static final int DEFAULT_PORT = 8080;
+	/** Lowest TCP port number accepted on the command line. */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP port number accepted on the command line. */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Captured while the class initialises on the thread that runs main, so the shutdown hook
 	 * joins the dispatch loop's thread.
@@ -28,23 +36,42 @@
 	/**
 	 * Main entry point.
 	 *
-	 * @param args : command line arguments (ip_address port)
+	 * @param args : command line arguments ([ip_address [port]]). The IP address may be given
+	 *             alone, in which case the default port is kept. Too many arguments, an empty
+	 *             IP address or a port that is not an integer between 1 and 65535 print the
+	 *             usage and return without opening the service.
 	 */
 
 	public static void main(String args[]) {
 
 	    // Default values for the local machine
 
-		String sIP = "127.0.0.1";
-		int sPort = 8080;
+		String sIP = DEFAULT_IP;
+		int sPort = DEFAULT_PORT;
 
 		// Get IP address and port number provided as arguments
 		
+		if (args.length > 2) {
+			System.err.println("Too many arguments.");
+			printUsage();
+			return;
+		}
+		if (args.length >= 1) {
+			// An IP address given alone keeps the default port.
+			sIP = args[0].trim();
+			if (sIP.isEmpty()) {
+				System.err.println("The IP address must not be empty.");
+				printUsage();
+				return;
+			}
+		}
 		if (args.length == 2) {
-			sIP = args[0];
-			// Throws NumberFormatException if the second argument is not an integer; with any
-			// argument count other than two, the defaults are kept.
-			sPort = Integer.parseInt(args[1]);
+			int port = parsePort(args[1]);
+			if (port < 0) {
+				printUsage();
+				return;
+			}
+			sPort = port;
 		}
 
 		// Set the connection parameters
@@ -98,6 +125,36 @@
 	}	
 
 	/**
+	 * Parses the port argument.
+	 *
+	 * @param value : the port argument as typed on the command line
+	 * @return the port number, or -1 after printing the reason if the value is not an integer
+	 *         between MIN_PORT and MAX_PORT
+	 */
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("The port \"" + value + "\" is not an integer.");
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			System.err.println("The port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT + ".");
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Prints the command line syntax and the defaults used for omitted arguments.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: SecureConnectionService [ip_address [port]]");
+		System.err.println("Defaults: ip_address " + DEFAULT_IP + ", port " + DEFAULT_PORT + ".");
+	}
+
+	/**
 	 * Callback that is called when a new RenderArea instance is created.
 	 * This action is request by a new connection from a client.
 	 *
